Two tests in the SafeFile tests only look at the result after a later operation has also run. The close test reads the file only after closing twice. The properties test reads back only after two setProperty calls. An implementation that commits late, on the second close or on the next change, would still pass. Each check should follow the operation it is about.

The close test writes "new" through the stream and confirms that the target still reads "old" before close. That part is sound. It then calls `os.close()` twice in a row and only afterwards reads the file and looks for `.new` and `.bak`. So nothing shows that the first close did the replacement. Suppose the first close only flushed into the `.new` file and the rename happened on the second call. The target would still read "new" at the final assertion and the test would pass. The comment says the second close must do no harm, but the test never sees the state the second close starts from.

The properties test has the same blind spot. It calls `setProperty("MD5", "abc")` and then `setProperty("K", "v")`, and only then opens a fresh `SafeProperties` on the file. The comment claims this proves setProperty wrote through without an explicit save. But the read happens after two writes. An implementation that persisted each change only on the following call would also pass. The MD5 value would reach disk with the K call, and K itself is never read back at that point. The test's own name promises that properties persist at once, so this is a real gap in what it checks.

I keep both checks inside the tests that already exist and don't add new test methods. That keeps each guarantee next to the operation it describes. In the close test I read the target and check both temporaries right after the first close. Then I close again and keep the existing final assertions, which now show that the second close neither restores "old" nor leaves a temporary behind. I reword the comment so it describes what each half of the test pins down. In the properties test I read back through a fresh instance directly after the first setProperty. After the second call I read again and check both keys. That shows the second write landed and did not drop the first. The removeProperty part already reads back right after the removal, so it stays as it is.

Take a late-committing stream as an example. Under the present lines, write "new", close, close, read gives "new" and the test passes. Under the new lines, the read after the first close gives "old" and the test fails where it should. For properties, take an implementation that writes the previous state on each call. Today, reading after both calls gives MD5 = "abc" and the test passes. With the new read straight after the first call, MD5 comes back null and the test fails. A correct implementation gives "abc" at the first read, then "abc" and "v" at the second, so nothing changes for it.

No check is loosened. The final assertions on content and on the absence of `.new` and `.bak` stay after the second close. The reread by path string at the end is unchanged.

@@ -36,7 +36,13 @@
         assertEquals("old", read(file));
 
         os.close();
-        // A second close must do no harm, and the file still ends up with the new content.
+        // The first close alone commits the new content and clears the temporaries.
+        assertEquals("new", read(file));
+        assertFalse(new File(file + ".new").exists());
+        assertFalse(new File(file + ".bak").exists());
+
+        // A second close must do no harm: it neither restores the old content nor leaves
+        // temporaries behind.
         os.close();
 
         assertEquals("new", read(file));
@@ -80,10 +86,15 @@
         assertNull(props.getProperty("MD5"));
 
         props.setProperty("MD5", "abc");
+        // A fresh instance on the same file sees the value right after the first call, so
+        // setProperty wrote through without an explicit save or a later change.
+        assertEquals("abc", new SafeProperties(file).getProperty("MD5"));
+
         props.setProperty("K", "v");
-        // A fresh instance on the same file sees the value, so setProperty wrote through without
-        // an explicit save.
-        assertEquals("abc", new SafeProperties(file).getProperty("MD5"));
+        // The second change is on disk as well, and it keeps the first.
+        SafeProperties afterSecond = new SafeProperties(file);
+        assertEquals("abc", afterSecond.getProperty("MD5"));
+        assertEquals("v", afterSecond.getProperty("K"));
 
         props.removeProperty("MD5");
         // Reopening by path string covers the second constructor; removing one key leaves the
